The home tab's pull gestures in the test support can only do one thing: drag the finger 500 px and let go straight away. A header test cannot check that a short pull, which stops before the refresh point, leaves the list alone. It also cannot look at the header while the finger is still down, for example to see whether it says something different before and after the release point. I want pulls of a chosen distance, and a finger that stays down until the test lets it go. The existing one-step pulls must behave exactly as they do now.

Today there are two gesture helpers, and both are fixed. pullDown dispatches a whole touch through the view's dispatchTouchEvent: ACTION_DOWN at (100, 100), a move to y 150, a move to y 600, an idle of 100 ms on the main looper, then ACTION_UP at y 600. pullList does the same on the list's own onTouchEvent, but with one move straight from 100 to 600 before the idle and the release. Both build the events with MotionEvent.obtain, using a down time taken from SystemClock.uptimeMillis and event times 10 ms apart.

The distance and the release are therefore baked in. The header test pulls the scroll view through pullDown and can only assert on what follows a full 500 px pull that is released at once. Two questions are out of reach. The first is what happens when the pull falls short of the refresh point, where the expected answer is that nothing reloads. The second is what the header shows while the finger is held past or before that point, because the release always comes in the same call. These are the cases where pull-to-refresh code usually goes wrong, and the helper cannot express them.

What I want is a finger object that the test drives step by step. It puts the finger down when it is made, moves it by a number of pixels on request, holds still while the app's clock runs, and lifts when told. The two existing helpers then become short compositions of those steps. New overloads take the distance, and the old signatures pass the present 500 px. All the event building then lives in one place instead of two nearly identical blocks.

The two existing helpers send their events by different routes, and the test support has to keep both. pullDown goes through dispatchTouchEvent, so the parent sees the touch first and may intercept it. pullList calls onTouchEvent on the list directly, because once the list scrolls it takes the gesture itself. I give the finger a java.util.function.Consumer of MotionEvent as its target. One factory passes view::dispatchTouchEvent and the other passes list::onTouchEvent. Both methods return a boolean, but a method reference to them still fits a Consumer, and the boolean was ignored before as well. I write the type fully qualified, the same way the file already writes java.util.concurrent.Callable and java.lang.reflect.Field, so no import is needed.

I thought about adding only a distance parameter to the two existing methods, or a boolean meaning "don't let go". A distance alone covers the short pull but not looking mid-gesture. A "don't let go" flag would have to hand back something that can later release, and that something is the finger object anyway. The object also allows gestures the fixed helpers cannot make, such as pulling past the point and then pushing back up before letting go. moveBy takes a negative value for that.

The hardest constraint is that every current caller must get exactly the gesture it gets today. So the finger keeps its own event clock rather than reading SystemClock on each event. It takes the down time once, and each move and the release add 10 ms to the event time, as the literal t + 10, t + 20 and t + 30 did. The hold step only idles the main looper, just as the old code idled between the last move and ACTION_UP, so it does not advance the event time either. The x coordinate stays at 100 and the start at y 100.

Checking the default path: pullDown(view) becomes pullDown(view, 500). That presses at y 100, moves by min(50, 500) = 50 to y 150 at t + 10, and then, because 500 > 50, moves by 450 to y 600 at t + 20. It idles 100 ms and releases at y 600 at t + 30. That is the same sequence as now. pullList(list) becomes pullList(list, 500): down at y 100 at t, one move of 500 to y 600 at t + 10, idle 100 ms, up at y 600 at t + 20. That also matches the old lines event for event.

For a short pull, pullDown(view, 120) gives down at 100, a move to 150, a move to 220, the idle, and the release at 220. pullDown(view, 40) gives down at 100, one move to 140 at t + 10, the idle, and the release at 140 at t + 20. I split the first step that way on purpose. The old first move of 50 px probably exists to get past the touch slop before the big jump. A pull of 50 px or less should not first overshoot to 150 and then come back, because that is a different gesture from the one the test asked for. So below 50 the pull is a single move of exactly the distance, and no empty second move is sent.

I leave out event recycling. The old helpers never recycled the events, and a pull-to-refresh view might keep a reference to the down event for its own tracking. Recycling could then change what such a view sees, which breaks the promise that current callers get what they get today. Tests run on the JVM, so the pool does not matter here.

The finger guards against misuse. Moving or lifting a finger that is already up throws IllegalStateException with a short message. A test that releases twice is confused about the gesture, and an ACTION_MOVE after ACTION_UP would reach the view as a touch no device produces. I keep the guard in the finger itself, since this is about the gesture being consistent, not a general null check. Nothing stops a test from never releasing. That is allowed, and the next test builds a fresh activity through newProcess and startMain anyway.

The factories go next to the other tap helpers, click and clickRow, because they are about touching the screen. The finger class goes at the end of the file, where it does not break up the run of static helpers. The class comment gains a mention of the held finger, and the default distance becomes a named constant next to the controller map, so the two pull helpers and their docs refer to one number. The doc comments on pullDown and pullList now speak of the given distance and of the 500 px default, so neither comment is left stating a fixed 500 px that no longer holds for the new overloads.

A test built on this should pin down three things. First, a short pull through pullDown with a distance well below the header's height, followed by a wait, leaves the list's row count unchanged. Second, the header's text read after press and moveBy, but before release, differs from the text after release. Third, a full pull still refreshes, as the current header test already checks. Which texts the header shows, and where its refresh point lies, still have to be checked against the header view. I am probably not going to put those values in the support code, since they belong in the test that asserts them.

No other behaviour in the file changes. The network helpers, the activity bookkeeping, the waiting and the text lookups are untouched. The only new public surface is the two overloads with a distance, the two factories and the finger's moveBy, hold and release.

@@ -36,10 +36,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Test support for the home tab jobs: the app's start into MainActivity, taps, pulls and a lost network. */
+/** Test support for the home tab jobs: the app's start into MainActivity, taps, pulls (a finger held down as well) and a lost network. */
 final class Home {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** How far (px) pullDown and pullList drag the finger when no distance is given. */
+    private static final int PULL = 500;
 
     private Home() {
     }
@@ -144,6 +147,16 @@
         v.performClick();
     }
 
+    /** Puts a finger down on the view at (100, 100); its touches go the way a touch on the screen goes. */
+    static Finger press(View view) {
+        return new Finger(view::dispatchTouchEvent, 100, 100);
+    }
+
+    /** Puts a finger down on the news list itself at (100, 100) (the list takes the gesture once it scrolls). */
+    static Finger pressList(FreshRecyclerView list) {
+        return new Finger(list::onTouchEvent, 100, 100);
+    }
+
     /** The news list of the page (fragment) the pager shows. */
     static FreshRecyclerView list(Fragment page) {
         return (FreshRecyclerView) page.getView().findViewById(R.id.newsList);
@@ -151,21 +164,27 @@
 
     /** A finger pulling the view down by 500 px and letting go. */
     static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
-    }
-
-    /** The news list pulled down from its top (the list itself takes the gesture once it scrolls). */
+        pullDown(view, PULL);
+    }
+
+    /**
+     * A finger pulling the view down by the given px and letting go: first 50 px (less for a shorter pull),
+     * then the rest.
+     */
+    static void pullDown(View view, int distance) {
+        Finger finger = press(view).moveBy(Math.min(50, distance));
+        if (distance > 50) finger.moveBy(distance - 50);
+        finger.hold(100).release();
+    }
+
+    /** The news list pulled down by 500 px from its top (the list itself takes the gesture once it scrolls). */
     static void pullList(FreshRecyclerView list) {
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullList(list, PULL);
+    }
+
+    /** The news list pulled down by the given px from its top, in one move, and let go. */
+    static void pullList(FreshRecyclerView list, int distance) {
+        pressList(list).moveBy(distance).hold(100).release();
     }
 
     /** The news list scrolled to its end and come to rest. */
@@ -206,4 +225,51 @@
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * A finger on the screen, put down, moved and let go at the test's pace, so that a test can look at the
+     * screen while the finger is still down. Each move and the release come 10 ms after the step before.
+     */
+    static final class Finger {
+        private final java.util.function.Consumer<MotionEvent> target;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private final float x;
+        private float y;
+        private boolean down = true;
+
+        private Finger(java.util.function.Consumer<MotionEvent> target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger down by dy px (up if dy is negative) in one step. */
+        Finger moveBy(int dy) {
+            if (!down) throw new IllegalStateException("the finger is already up");
+            y += dy;
+            time += 10;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Keeps the finger still while the app's clock runs on for the given ms. */
+        Finger hold(long millis) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /** Lets go where the finger is. */
+        void release() {
+            if (!down) throw new IllegalStateException("the finger is already up");
+            down = false;
+            time += 10;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            target.accept(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
+    }
 }
